The app remembers only one login email per install. When someone who switches between accounts logs in with a second address, the first is overwritten and has to be typed again next time. We want the app to also remember the last few addresses, at most five, newest first and without repeats that differ only in case, so that the login screen can offer them. An address already saved on an existing install should count as the first entry. Forgetting the saved email must also drop it from the recent ones. The single remembered email keeps working as today.

Today setEmail has two outcomes. A non-null argument is put under SAVED_EMAIL and replaces whatever was there, and null removes that key. getEmail reads the same key back. There is exactly one slot, so the moment a second address is remembered, nothing in the app preferences still knows the first one. LoginActivity reads getEmail and calls setEmail with either an address or null, so this slot is what the login screen has to work with.

Take short strings in place of full addresses. With "work" saved, setEmail(context, "home") leaves only "home" under SAVED_EMAIL, and "work" is gone. With the new behaviour, getEmail still returns "home", while getRecentEmails returns "home" followed by "work". If "Work" is then saved, the list becomes "Work", "home", because the comparison ignores case and the latest spelling wins.

I keep SAVED_EMAIL exactly as it is and put the list under a key of its own. The alternative is to turn the saved email into the first element of a list and derive getEmail from it, but that changes the format of a value that existing installs already hold, and it would need a migration. A separate key means getEmail needs no change at all, and the calls in LoginActivity get the same result as before.

The list is stored as one string, joined with a newline. The preference manager is already used here with string values, so I do not have to assume that it can store sets, and a set would lose the order anyway. A newline is a safe separator because a login address is a single line. Blank entries are dropped both when writing and when reading, so setEmail with an empty string still stores that string under SAVED_EMAIL as before but adds nothing to the recent list. The filter runs before the cut to MAX_RECENT_EMAILS, so a blank entry cannot use up one of the five positions.

Existing installs need care, because they have a saved email but no list. getRecentEmails therefore falls back to the saved email when the list yields nothing. This also fixes the order of work inside setEmail: the recent addresses must be read before SAVED_EMAIL is overwritten, otherwise the old address would be lost on the first login after the update. I use orEmpty and test the resulting list for emptiness, so it does not matter whether getString gives null or an empty string for a missing key.

Passing null is the app's way of forgetting the email, so an address dropped that way must not come back as a suggestion. In that branch I read the saved email before removing it and filter it out of the list. Other addresses stay, since each was remembered by its own call. With "home" saved and "home", "work" in the list, setEmail(context, null) leaves just "work". If nothing is saved, the value to forget is null, which equals no entry, so a second null call keeps the list intact. When the last entry goes, the key is removed, and since SAVED_EMAIL is gone by then too, the fallback cannot bring the address back.

One limit remains. An older address that is no longer the saved one can only leave the list by being pushed out by newer ones, or by becoming the saved email again and then being forgotten. I accept that for now, because five short entries are few, and the login screen has yet to start using the list. The comment at the top enumerates the values kept here, so it has to mention the recent emails as well.

Tests should pin down the order after two different addresses, the case-insensitive match, and that a sixth address pushes out the oldest. They should also cover a store that holds only SAVED_EMAIL, both when read directly and after a different address is saved. Finally, they should check that null removes the saved address from the list while the others stay, and that getEmail returns the last value passed to setEmail.

@@ -1,7 +1,8 @@
 /*
- * Keeps install-wide values: the push token, app version code, remembered email and password, and
- * a rolling counter. Every call goes through the app-level store from PreferenceFactory, which
- * AuthPref.logout does not clear, so these values survive a logout.
+ * Keeps install-wide values: the push token, app version code, remembered email and password, a
+ * short list of recently remembered emails, and a rolling counter. Every call goes through the
+ * app-level store from PreferenceFactory, which AuthPref.logout does not clear, so these values
+ * survive a logout.
  */
 package com.torvevex.devcomm.data.preferences
 
@@ -12,6 +13,9 @@
 
     private const val APP_VERSION_CODE = "app.version_code"
     private const val SAVED_EMAIL = "app.saved_email"
+    private const val RECENT_EMAILS = "app.recent_emails"
+    private const val RECENT_EMAILS_SEPARATOR = "\n"
+    private const val MAX_RECENT_EMAILS = 5
     private const val SAVED_PASSWORD = "app.saved_password"
     private const val INCREMENTAL_COUNTER = "app.incremental_counter"
     private const val GCM_TOKEN = "auth.gcm_token"
@@ -37,12 +41,35 @@
     }
 
     fun setEmail(context: Context, email: String?) {
-        if(email != null) getPrefManager(context).put(SAVED_EMAIL, email)
-        else getPrefManager(context).remove(SAVED_EMAIL)
+        // Read before SAVED_EMAIL changes, because getRecentEmails may fall back to it.
+        val recent = getRecentEmails(context)
+        if(email != null) {
+            getPrefManager(context).put(SAVED_EMAIL, email)
+            putRecentEmails(context, listOf(email) + recent.filterNot { it.equals(email, ignoreCase = true) })
+        } else {
+            // A forgotten email must not be offered again; the other recent ones stay.
+            val forgotten = getEmail(context)
+            getPrefManager(context).remove(SAVED_EMAIL)
+            putRecentEmails(context, recent.filterNot { it.equals(forgotten, ignoreCase = true) })
+        }
     }
 
     fun getEmail(context: Context): String? {
         return getPrefManager(context).getString(SAVED_EMAIL)
+    }
+
+    fun getRecentEmails(context: Context): List<String> {
+        // Newest first. Installs that saved an email before the list existed get that one email.
+        val stored = getPrefManager(context).getString(RECENT_EMAILS).orEmpty()
+        val emails = stored.split(RECENT_EMAILS_SEPARATOR).filter { it.isNotBlank() }
+        if(emails.isNotEmpty()) return emails
+        return listOfNotNull(getEmail(context)).filter { it.isNotBlank() }
+    }
+
+    private fun putRecentEmails(context: Context, emails: List<String>) {
+        val recent = emails.filter { it.isNotBlank() }.take(MAX_RECENT_EMAILS)
+        if(recent.isNotEmpty()) getPrefManager(context).put(RECENT_EMAILS, recent.joinToString(RECENT_EMAILS_SEPARATOR))
+        else getPrefManager(context).remove(RECENT_EMAILS)
     }
 
     fun setPassword(context: Context, password: String?) {
